On the home tab, the leave cell shows either 请假 or this month's income, depending on the user's status. When personal info brings a new status, the cell keeps its old text until the top-bar figures happen to be delivered again. A user who is on leave can therefore keep seeing an income amount, and one who is back from leave can keep seeing 请假. The cell should follow the status as soon as personal info arrives, keeping the income figure already on screen. The other cells, the disabled-account dialog and the wording should stay as they are.

The leave cell depends on two inputs that arrive separately. Its first line is 请假 when `userStatus` is "3", and otherwise "￥" followed by the formatted `thisMonthIncome` of the top-bar bean. `userStatus` is set in `onPersonalInfo`, while the cell is drawn only in `onHomeTopBar`. The comment above the assignment admits the consequence: a new status reaches the cell only at the next `onHomeTopBar` call.

So the text depends on delivery order. If personal info comes first, the top-bar draw that follows reads the right status. If the top bar comes first, the cell is drawn with the old status, and nothing in `onPersonalInfo` corrects it. The two values probably come from separate requests, so I cannot rely on either order, and a later change of status has the same problem even when the first load goes well.

Take a page where `userStatus` is still empty and a bean arrives with `thisMonthIncome` at 1200.0. The cell shows "￥" and the formatted 1200.0. Personal info then arrives with status "3". Under the present lines `userStatus` becomes "3" and the cell still shows the amount. With the new lines the same emission redraws the cell, and its first line becomes 请假 immediately. The second line, 考勤打卡, is the same in both cases.

The opposite direction is why the income has to be remembered. Suppose the status is "3" when that bean arrives, so the cell shows 请假, and personal info later brings "1". The redraw now needs an amount, but `onPersonalInfo` receives only a `PersonalInfoBean`, and the income was never on screen to begin with. I therefore keep the last bean given to `onHomeTopBar` in a private field, `lastHomeTopBar`, and the cell goes from 请假 to the formatted 1200.0 without another top-bar delivery.

The simplest alternative is to call `onHomeTopBar` from `onPersonalInfo`. Passing null would be wrong, because it would set the order count to 0 and replace the real amounts with their defaults. Passing the remembered bean would give correct text, but it would also rebuild the two waiting cells, which do not depend on the status. Moving the leave cell into its own function, `showLeaveCell`, states the dependency more clearly and leaves those two cells alone.

Another option is to read the bean back from the view model's state at the moment personal info arrives. I prefer the field because that state may also represent loading or failure, and it probably has no data to offer then. The cell could fall back to the default amount just because a refresh is running. The field always matches the figures most recently drawn, which is the behaviour the user expects from a change of status alone.

The placeholder draw needs some care. It goes through `onHomeTopBar` with a null bean, so the field becomes null at that point as well. If personal info arrives before any real figures, `showLeaveCell` formats a null income exactly as the placeholder does, or shows 请假 for "3". When the real bean arrives, it replaces the null and the cell is drawn again. Storing the bean at the top of `onHomeTopBar`, before anything is drawn, means the field cannot lag behind the other cells.

In `onPersonalInfo` I redraw on every emission rather than comparing the old and new status first. Setting the text of one cell is cheap, an unchanged status gives the same text, and a comparison would only add a branch to maintain. The redraw sits directly after the assignment and before the check for "2", so the condition for the disabled-account dialog is unaffected. A status of "2" is not "3", so the cell behind that dialog shows the income, as it would today after the next top-bar delivery.

Inside the new function I choose the first line into a local value before building the spans, which keeps the status rule apart from the layout arguments. The colour, the size of 12 and both texts carry over. The header comment and the comment in `onPersonalInfo` describe the old behaviour, so both have to change too. `MainActivity` registers the fragment by its class and `HomeTabTest` obtains it the same way; everything I add is private and the constructor does not change, so neither is affected.

A test should deliver the top bar first and then personal info with "3", and expect 请假 in the leave cell. It should then deliver "1" and expect the income from the earlier bean, with no second top-bar delivery in between. The reverse order deserves a case as well, since it works today and must keep working. A last case can send personal info after only the placeholder draw and check that the order count still reads 0 and the leave cell shows the default amount.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of the main screen. It observes location, personal info, top-bar figures and
  * weather from MainViewModel and redraws the header views, and it routes taps on its shortcut
- * views to other screens. Personal info sets userStatus, which onHomeTopBar reads when it builds
- * the leave cell, and a status of "2" raises the disabled-account dialog. Placeholder figures are
- * drawn once the page is ready, before any data arrives.
+ * views to other screens. The leave cell depends on both the status from personal info and the
+ * top-bar figures, so either of them redraws it through showLeaveCell. A status of "2" raises the
+ * disabled-account dialog. Placeholder figures are drawn once the page is ready, before any data
+ * arrives.
  */
 package com.telvivik.maintenance.module.fragment.home
 
@@ -47,6 +48,13 @@
      * income until a status of "3" has been seen.
      */
     private var userStatus: String = ""
+
+    /**
+     * Bean most recently passed to onHomeTopBar, null while only the placeholder figures have been
+     * drawn. It lets a change of status redraw the leave cell with the income already known.
+     */
+    private var lastHomeTopBar: HomeTopBarBean? = null
+
     private fun onPersonalInfo(bean: PersonalInfoBean) {
         // A null path and a blank path both clear the avatar with no placeholder; only a non-blank
         // path loads, showing the portrait drawable while it fetches.
@@ -69,9 +77,10 @@
             }
         }
 
-        // Stored before the dialog check, but the top bar is not redrawn here, so the leave cell
-        // picks up a new status only at the next onHomeTopBar call.
+        // The leave cell is redrawn here with the last known figures, so it follows a new status
+        // without waiting for the next onHomeTopBar call.
         userStatus = bean.status
+        showLeaveCell()
 
         if (bean.status == "2") { // 账号已被禁用
             // Shown again on every emission whose status is "2"; the configurer makes it
@@ -171,6 +180,9 @@
 
 
     private fun onHomeTopBar(bean: HomeTopBarBean?) {
+        // Kept for showLeaveCell, which personal info also triggers.
+        lastHomeTopBar = bean
+
         // Example: pendingWorkOrderNum 5 yields "5" in colorText at size 15, then the wait_deal
         // label on a new line; a null bean or null count gives "0".
         setTextFromSpanBean(binding.tvWaitOrders,
@@ -186,17 +198,23 @@
             )
         )
 
-        // With userStatus "3" the first line shows 请假 instead of this month's income; the 考勤打卡
-        // label below it is fixed.
+        showLeaveCell()
+    }
+
+    /**
+     * Draws the leave cell from userStatus and lastHomeTopBar. With userStatus "3" the first line
+     * shows 请假 instead of this month's income; the 考勤打卡 label below it is fixed.
+     */
+    private fun showLeaveCell() {
+        val firstLine = if (userStatus == "3") {
+            "请假"
+        } else {
+            "￥${AppUtils.formatDoubleDefault(lastHomeTopBar?.thisMonthIncome, null, 1, null)}"
+        }
+
         setTextFromSpanBean(binding.tvAskForLeave,
             mutableListOf(
-                SpanBean(
-                    if (userStatus == "3") {
-                        "请假"
-                    } else {
-                        "￥${AppUtils.formatDoubleDefault(bean?.thisMonthIncome, null, 1, null)}"
-                    }, getResColor(this, R.color.colorText), 12, null, null, null, null, null, null, null, null
-                ),
+                SpanBean(firstLine, getResColor(this, R.color.colorText), 12, null, null, null, null, null, null, null, null),
                 SpanBean("\n考勤打卡", null, null, null, null, null, null, null, null, null, null)
             )
         )
